The detail text in the confirm dialog (player name, sender name, coloured item name and sender text) is wrapped to the panel width but always drawn in full. A long sender text runs down over the key-hint footer and past the bottom of the panel, and the row highlight grows with it. The detail text should stay inside the space between the hint line and the footer. When it has more lines than fit, the player should be able to scroll through it with UP and DOWN while the detail row is selected, and see whether more text lies above or below.

Today `updateDetail` builds the detail string and wraps it with `RichText.parse(..., width - 16)`, which gives 184 px lines. `render` then paints that block from the line below the hint. The call is `textBlock.paintRange(g, left, top, 0, textBlock.getLineCount(), h, 0xffffff)`, so every wrapped line is drawn with no limit. When row 1 is selected, the highlight rectangle has a height of `h * textBlock.getLineCount()` and the side arrows sit at the middle of that height. The footer is painted at `y + height - 40` no matter how far the text reaches.

The text starts at `y + h + 5 + h`. With the panel height of 180, the room down to the footer is `180 - 40 - 2h - 5`. At a font height of 12 that is 111 px, so nine whole lines. A sender text that wraps to twelve lines ends 29 + 144 = 173 px below `y`. That runs over the footer and almost to the panel's lower edge, and the highlight covers the same span. Nothing caps the number of lines, so a long enough sender text simply goes off the panel.

I want a scroll offset for the detail text. `scrollLine` counts the lines hidden above the visible window, and a helper `visibleLineCount` computes how many lines fit between the text top and the footer, using the same offsets `render` uses. It never returns less than one, so a very tall font still shows something and the scroll bound stays meaningful. I compute it from `y`, `height` and `Utils.fontHeight`, not inside `render`, because `handleInput` needs the same number to bound DOWN.

For the keys, UP and DOWN only toggle between the two rows today, and LEFT/RIGHT on row 1 already change the sender slot. So scrolling belongs on UP/DOWN. On row 1, DOWN advances `scrollLine` while `scrollLine + visibleLineCount()` is still below the line count. UP steps `scrollLine` back while it is above zero, and only moves to row 0 once the text is back at its first line. DOWN from row 0 still just moves to row 1, and UP on row 0 still does nothing. When the text fits, `scrollLine` stays 0, so UP and DOWN behave exactly as they do now. In all these cases `handleInput` keeps returning `new Result(2)`, so both callers see the same result codes.

`updateDetail` resets `scrollLine` to 0. It runs from `setTarget` and whenever LEFT/RIGHT change the slot. That covers both ways the text can be replaced, and it keeps a stale offset from outliving a shorter text. I also mend its doc comment to say the scroll position goes back to the first line.

For drawing, I could pass `scrollLine` as the fourth argument of `paintRange`. The only existing call uses 0 and the line count, though, so I can't tell whether the fifth argument is an end index or a count. Getting that wrong would either drop lines or paint past the window. Instead I keep that exact argument pattern, shift the whole block up by `scrollLine * h`, and clip to the window of shown lines, then restore the full-screen clip the way `render` already does after the frame. This probably works as long as `paintRange` does not reset the clip itself, which still has to be checked. The highlight and the side arrows then use the shown line count instead of the full count, so they line up with what is drawn. The old comment saying the highlight spans every wrapped line becomes false, so I reword it. I also rewrite the comment in the UP branch that says UP and DOWN just toggle rows.

To show that more text exists, I draw a small upward triangle at the top of the window when `scrollLine > 0`, and a downward one at its bottom when `scrollLine + shown` is below the line count. I place them at `left + w + 1` to `left + w + 7`, which is the margin between the 184 px text area and the panel edge. That way they never cover wrapped text. `fillTriangle` is part of the platform `Graphics` class the file already imports.

Some worked values, with a font height of 12. A four-line detail gives shown = 4, no arrows, no scrolling, and the same highlight as today. A twelve-line detail used to be drawn in full to 173 px. Now it shows lines 0 to 8 with a down arrow. Pressing DOWN three times moves `scrollLine` to 3, where 3 + 9 = 12 is no longer below 12, so a fourth DOWN does nothing. The top arrow is then visible and the bottom one is gone. Pressing UP three times returns to line 0, and one more UP moves to row 0.

Nothing changes on the FIRE path. The command 18 packet and its 4-byte body are built as before, and the header row and the LEFT/RIGHT logic are untouched. The panel geometry and footer position stay as they are too.

A test should check three things. First, a text shorter than the window never changes `scrollLine` and keeps today's UP/DOWN toggling. Second, DOWN stops exactly when the last line becomes visible, and UP on row 1 returns to row 0 only at offset 0. Third, changing the slot or the target resets the offset to zero.

@@ -17,6 +17,7 @@
 	private byte slot;
 	private byte mode;
 	private int selectedRow;
+	private int scrollLine;
 
 	/**
 	 * The mode is sent as the status byte of command 18.
@@ -54,7 +55,8 @@
 
 	/**
 	 * Builds "player:sender" followed by the coloured item name and the sender text, wrapped to
-	 * width - 16 (184 px). slot must be below senderCount.
+	 * width - 16 (184 px). slot must be below senderCount. The scroll position goes back to the
+	 * first line.
 	 */
 	private void updateDetail() {
 		ChatPacket npc = PacketRouter.getNpcState();
@@ -65,6 +67,18 @@
 		sb.append(RichText.colorTag(target.getColor(), target.getDisplayName()));
 		sb.append(npc.senderTexts[slot]);
 		textBlock = RichText.parse(sb.toString(), Utils.font, width - 16);
+		scrollLine = 0;
+	}
+
+	/**
+	 * Number of detail lines that fit between the top of the detail text and the footer, which
+	 * is painted at y + height - 40. Never less than one.
+	 */
+	private int visibleLineCount() {
+		int h = Utils.fontHeight;
+		int textTop = y + h + 5 + h;
+		int lines = (y + height - 40 - textTop) / h;
+		return lines < 1 ? 1 : lines;
 	}
 
 	public final Result handleInput(int pressedKey) {
@@ -93,13 +107,19 @@
 		} else if (pressedKey == Keys.BACK) {
 			return new Result(1);
 		} else if (pressedKey == Keys.UP) {
-			// Only rows 0 and 1 exist; UP and DOWN just toggle between them.
-			if (selectedRow > 0) {
+			// Only rows 0 and 1 exist. On row 1, UP first scrolls the detail text back to its
+			// first line before moving to row 0; DOWN scrolls it forward once row 1 is reached.
+			if (selectedRow == 1 && scrollLine > 0) {
+				scrollLine--;
+			} else if (selectedRow > 0) {
 				selectedRow--;
 			}
 		} else if (pressedKey == Keys.DOWN) {
 			if (selectedRow <= 0) {
 				selectedRow++;
+			} else if (selectedRow == 1
+					&& scrollLine + visibleLineCount() < textBlock.getLineCount()) {
+				scrollLine++;
 			}
 		} else if (pressedKey == Keys.LEFT) {
 			// On row 0, LEFT/RIGHT changes the tier and the header. On row 1, it changes the
@@ -146,13 +166,29 @@
 		g.setColor(0xffffff);
 		g.drawString(hint, left, top, Graphics.TOP | Graphics.LEFT);
 		top += h;
+		int lineCount = textBlock.getLineCount();
+		int shown = visibleLineCount();
+		if (shown > lineCount) {
+			shown = lineCount;
+		}
 		if (selectedRow == 1) {
 			g.setColor(0x333333);
-			// The row 1 highlight spans every wrapped line of the detail text.
-			g.fillRect(left, top, w, h * textBlock.getLineCount());
-			ArrowIndicator.getInstance().drawSides(g, left, top + h * textBlock.getLineCount() / 2, left + w);
+			// The row 1 highlight spans the wrapped lines of the detail text that are in view.
+			g.fillRect(left, top, w, h * shown);
+			ArrowIndicator.getInstance().drawSides(g, left, top + h * shown / 2, left + w);
 		}
-		textBlock.paintRange(g, left, top, 0, textBlock.getLineCount(), h, 0xffffff);
+		// The whole block is shifted up by the scrolled lines and clipped to the visible window.
+		g.setClip(left, top, w, h * shown);
+		textBlock.paintRange(g, left, top - scrollLine * h, 0, lineCount, h, 0xffffff);
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		g.setColor(0xffffff);
+		if (scrollLine > 0) {
+			g.fillTriangle(left + w + 4, top, left + w + 1, top + 4, left + w + 7, top + 4);
+		}
+		if (scrollLine + shown < lineCount) {
+			int bottom = top + h * shown;
+			g.fillTriangle(left + w + 1, bottom - 4, left + w + 7, bottom - 4, left + w + 4, bottom);
+		}
 		RichText.parse(footer, Utils.font, 200).paint(g, 20, y + height - 40, 12, 0xffffff);
 		UiAssets.drawSlotLeft(g, x, y + height);
 		UiAssets.drawSlotRight(g, x + width, y + height);
